The comment-detail adapter fails outright on incomplete or malformed dynamic responses. A response with no comment_detail block, a comment_detail block with null data, a null or nameless block, or data that is not a JSON object ends in a NullPointerException or ClassCastException inside the worker. setAdapterData then fails again on the missing detail, on an empty item list, or on a template row without bizData. One bad block should not bring down the page. Usable blocks should still be processed, and rows that depend on the comment detail should simply be left out. A response that produces nothing should not report success carried over from an earlier one.

The adapter turns a DynamicResponse into templates and data models, and later merges the parsed rows into mItems. Both halves assume the response is well formed. In the first loop of fetchModels, every block is dereferenced for its templateName without a null check. A comment_detail block is read through `((JSONObject) dynamicBlockInstance.data).getJSONObject("commentDetail")`, which throws when the data is null or is not a JSON object.

The second loop casts the same data to JSONObject. It then reads `commentDetail.containsKey(...)` for each of the three fields that a non-empty block lacks, with no sign that commentDetail was ever set. The class comment states this precondition but nothing enforces it. A response made only of reply blocks therefore throws a NullPointerException in the middle of doProcessInWorker. That method is synchronized and runs in the worker, so the failure takes down the whole load rather than one block.

setAdapterData has three more sharp edges. The pinned-row scan calls `((TemplateData) data).bizData.getBooleanValue("needToTop")` even though the stamping loop further down checks bizData for null. The two loops disagree on whether bizData can be null, and the first one crashes where the second one copes. The trailing-row cleanup calls `mItems.get(listSize - 1)` unconditionally. When parseInUI returns an empty list and nothing was shown before, listSize is 0 and this throws IndexOutOfBoundsException. Finally, both the empty-row decision and the replyCount stamp call `commentDetail.getIntValue("replyCount")`, which throws whenever no detail was captured.

There is also a stale-result problem in doProcessInWorker. The block system is cleared first, but when fetchModels yields no templates the callback never runs, and processResult keeps whatever an earlier response left in it. That is true at start. The screen code tests `!adapter.getProcessResult()` alongside its own checks on `data`, so the flag should describe this response and not the previous one.

I handle all of this in one consistent way: a malformed block is dropped and the rest of the response goes on. A block that is null or has no template name cannot be rendered, so both loops skip it. The first loop then registers no nameless template, and the second never dereferences a null block. A block whose data is not a JSON object is treated exactly like one with null data. The existing comment already says such blocks produce no model while their template is still listed, and I only widen it to cover non-object data. Two small private static helpers give both loops the same answer. One returns the block's data as a JSONObject or null. The other says whether a block has a non-empty template name, which is probably a String given how it is compared and passed to TemplateModel.

For the comment_detail capture, I keep the pairing exactly as it is. The first comment_detail block still sets commentDetailTempModel, and commentDetail comes from its data when that data is a JSON object, otherwise null. I considered capturing only from a comment_detail block that really carries a commentDetail object, so a later block could fill the gap. That would let getCommentDetailTempModel return null in cases where it returns a model today, and the screen code reads that model for its `_config` entry. I don't want to change what that getter returns. So a comment_detail block with missing data still provides the template and simply leaves commentDetail null.

With commentDetail allowed to be null, its two readers must cope. In fetchModels the three fallbacks for shopInfo, commentId and rewardAmount go under one `commentDetail != null` check, since there is nothing to copy from. While I am there, the two fallbacks that re-cast `dynamicBlockInstance.data` and the final `model.bizData` assignment now use jsonObject. It is the same object, already checked. In setAdapterData I compute whether a detail exists and the reply count once. Without a detail the reply count is unknown rather than zero, so no empty-state row is added and no replyCount is stamped. Adding the "no replies" row would assert something the response never said. _position and isLast are still stamped on every template row, because they depend only on the list.

The pinned scan reads bizData into a local and only checks needToTop when it is non-null. A row without bizData counts as unpinned, which matches how getBooleanValue treats a missing key. The trailing-row removal is guarded with `listSize > 0`. In doProcessInWorker, an else branch sets processResult to false when there are no templates, and the comment that said the previous value is kept has to change with it. The processResult field doc gets one sentence about this. The class doc and the commentDetail field doc lose the "must be fetched first" precondition and describe the fallback instead.

Here is a concrete case: a response whose only block is comment_reply_list with data holding a reply list, and no comment_detail anywhere. Today the first loop builds one template, and the second loop reaches `commentDetail.containsKey("shopInfo")` with commentDetail null and throws. With the change, the block gets its model with the listener put into its data and no fallbacks copied. processInWorker runs, and in setAdapterData the rows are merged and stamped with _position and isLast but no replyCount. No CommentEmptyData row is appended.

A second case is a response starting with a comment_detail block whose data is null, followed by a reply block. Today the first loop throws at getJSONObject. With the change, commentDetailTempModel is set from that block, commentDetail stays null, the comment_detail block produces no model because its data is null, and the reply block is handled as in the first case. The screen code's own check on `data.blockList.get(0).data == null` probably sends that case to its error path anyway. What matters is that the worker no longer throws before that check can run.

For the empty list, take mItems empty, parseInUI returning an empty list, and a captured detail with replyCount 0. Today `mItems.get(-1)` throws. With the guard the removal is skipped and the empty-state row is added, so the list becomes a single CommentEmptyData. That is the intended result for a detail with no replies.

Nothing changes for well-formed responses. Named blocks with object data follow the same path, fallbacks are copied under the same conditions, and the pinned scan finds the same insertion point when every template row has bizData. The replyCount value stamped per row is the same number, now read once instead of once per row. The getters, the listener interface and the public method signatures stay as they are.

Tests should pin down several things: a response with no comment_detail block processes without throwing and yields models for its blocks; a null block and a block with an empty templateName add neither a template nor a model; non-object data yields a template but no model; setAdapterData on an empty mItems with an empty parse result does not throw; a TemplateData with null bizData in the pinned scan counts as unpinned; doProcessInWorker(null) leaves getProcessResult false even right after construction.

@@ -5,8 +5,11 @@
  * result into processResult. setAdapterData takes the parsed items from blockSystem.parseInUI and
  * merges them into mItems, appending them or placing them after the leading pinned rows. It keeps
  * one trailing empty-state row when replyCount is zero and stamps position data into each template
- * row. fetchModels also captures commentDetail, which setAdapterData reads, so a response with a
- * comment_detail block must be fetched before setAdapterData.
+ * row. fetchModels also captures commentDetail, which setAdapterData reads. Until a comment_detail
+ * block with a commentDetail object has been fetched, setAdapterData adds no empty-state row and
+ * stamps no replyCount. Null blocks and blocks without a template name are skipped, and a block
+ * whose data is not a JSON object produces no model, so one malformed block does not fail the
+ * whole response.
  */
 package com.alipay.android.phone.o2o.comment.personal.adapter;
 
@@ -40,7 +43,8 @@
     private O2OBlockSystem<DynamicModel> blockSystem;
     /**
      * volatile because the block-system callback writes it while getProcessResult may read it on
-     * another thread; it starts true, so it reports success before any download has finished.
+     * another thread; it starts true, so it reports success before any download has finished. A
+     * response that yields no template sets it to false.
      */
     private volatile boolean  processResult = true;
     /**
@@ -55,7 +59,8 @@
     private DynamicMyCommentDetailAdapter.CommentDetailListener commentDetailListener;
     /**
      * Source for replyCount in setAdapterData and for fallback shopInfo, commentId and
-     * rewardAmount values in fetchModels.
+     * rewardAmount values in fetchModels. It stays null when no comment_detail block has been seen
+     * or its data holds no commentDetail object; both readers then skip what depends on it.
      */
     private JSONObject commentDetail;
 
@@ -91,7 +96,12 @@
 
                     IDelegateData data = mItems.get(i);
                     if (data instanceof TemplateData) {
-                        istop |= ((TemplateData) data).bizData.getBooleanValue("needToTop");
+                        // A template row without bizData cannot be marked needToTop, so it counts
+                        // as unpinned instead of failing the scan.
+                        JSONObject bizData = ((TemplateData) data).bizData;
+                        if (bizData != null) {
+                            istop |= bizData.getBooleanValue("needToTop");
+                        }
                     }
 
                     if (!istop) {
@@ -104,14 +114,18 @@
                 mItems.addAll(items);
             }
             // Any trailing empty row is dropped first, so the row added below never doubles up
-            // across calls.
+            // across calls. The list may still be empty when nothing was parsed and nothing was
+            // shown before.
             int listSize = mItems.size();
-            if (mItems.get(listSize - 1) instanceof CommentEmptyData) {
+            if (listSize > 0 && mItems.get(listSize - 1) instanceof CommentEmptyData) {
                 mItems.remove(listSize - 1);
             }
-            // getIntValue gives 0 for a missing key, so a detail without replyCount also gets the
-            // empty row.
-            if (commentDetail.getIntValue("replyCount") <= 0) {
+            // Without a captured comment detail the reply count is unknown, so no empty row is
+            // added and no replyCount is stamped. getIntValue gives 0 for a missing key, so a
+            // detail without replyCount still gets the empty row.
+            final boolean hasDetail = commentDetail != null;
+            final int replyCount = hasDetail ? commentDetail.getIntValue("replyCount") : 0;
+            if (hasDetail && replyCount <= 0) {
                 mItems.add(new CommentEmptyData());
             }
             // Positions are stamped again on every call because an insertion shifts the indices of
@@ -123,7 +137,9 @@
                         JSONObject templateData = ((TemplateData) data).bizData;
                         if (templateData != null) {
                             templateData.put("_position", i);
-                            templateData.put("replyCount", commentDetail.getIntValue("replyCount"));
+                            if (hasDetail) {
+                                templateData.put("replyCount", replyCount);
+                            }
                             templateData.put("isLast", (i == mItems.size() - 1) ? true : false);
                         }
                     }
@@ -142,11 +158,19 @@
                 Map<String, TemplateModel> modelMap = new HashMap<>();
                 for (int i = 0; i < dynamicBlockInstances.size(); i++) {
                     DynamicBlockInstance dynamicBlockInstance = dynamicBlockInstances.get(i);
+                    // A block without a template name cannot be rendered, so it is left out
+                    // entirely instead of registering a nameless template.
+                    if (!hasTemplateName(dynamicBlockInstance)) {
+                        continue;
+                    }
                     TemplateModel templateInfo = new TemplateModel(dynamicBlockInstance.templateName, dynamicBlockInstance.templateInfo, null);
                     modelMap.put(dynamicBlockInstance.templateName, templateInfo);
                     if ("LORREZO@comment_detail".equals(dynamicBlockInstance.templateName) && this.commentDetailTempModel == null) {
                         this.commentDetailTempModel = templateInfo;
-                        this.commentDetail = ((JSONObject) dynamicBlockInstance.data).getJSONObject("commentDetail");
+                        // A comment_detail block whose data is missing or not a JSON object leaves
+                        // commentDetail null instead of failing the whole response.
+                        JSONObject detailData = getBlockData(dynamicBlockInstance);
+                        this.commentDetail = detailData != null ? detailData.getJSONObject("commentDetail") : null;
                     }
                     if ("LORREZO@comment_reply_list".equals(dynamicBlockInstance.templateName) && this.replyTempModel == null) {
                         this.replyTempModel = templateInfo;
@@ -158,11 +182,14 @@
                 // before the fallbacks below read it; a comment_detail block anywhere in the list
                 // is enough.
                 for (final DynamicBlockInstance dynamicBlockInstance : dynamicBlockInstances) {
+                    if (!hasTemplateName(dynamicBlockInstance)) {
+                        continue;
+                    }
                     TemplateModel templateInfo = modelMap.get(dynamicBlockInstance.templateName);
                     if (templateInfo != null) {
-                        final JSONObject jsonObject = (JSONObject) dynamicBlockInstance.data;
-                        // Blocks with null or empty data produce no model, although their template
-                        // is still listed.
+                        final JSONObject jsonObject = getBlockData(dynamicBlockInstance);
+                        // Blocks with null, empty or non-object data produce no model, although
+                        // their template is still listed.
                         if (jsonObject != null && jsonObject.size() > 0) {
                             DynamicModel model = new DynamicModel();
                             model.templateModel = templateInfo;
@@ -171,16 +198,19 @@
                             jsonObject.put("commentDetailListener", commentDetailListener);
                             // Each of the next three fields is copied from commentDetail only when
                             // the block lacks it, so a value in the block itself takes precedence.
-                            if (!jsonObject.containsKey("shopInfo") && commentDetail.containsKey("shopInfo")) {
-                                jsonObject.put("shopInfo", commentDetail.getJSONObject("shopInfo"));
+                            // Without a captured comment detail there is nothing to copy.
+                            if (commentDetail != null) {
+                                if (!jsonObject.containsKey("shopInfo") && commentDetail.containsKey("shopInfo")) {
+                                    jsonObject.put("shopInfo", commentDetail.getJSONObject("shopInfo"));
+                                }
+                                if (!jsonObject.containsKey("commentId") && commentDetail.containsKey("commentId")) {
+                                    jsonObject.put("commentId", commentDetail.getString("commentId"));
+                                }
+                                if (!jsonObject.containsKey("rewardAmount") && commentDetail.containsKey("rewardAmount")) {
+                                    jsonObject.put("rewardAmount", commentDetail.getString("rewardAmount"));
+                                }
                             }
-                            if (!jsonObject.containsKey("commentId") && commentDetail.containsKey("commentId")) {
-                                ((JSONObject) dynamicBlockInstance.data).put("commentId", commentDetail.getString("commentId"));
-                            }
-                            if (!jsonObject.containsKey("rewardAmount") && commentDetail.containsKey("rewardAmount")) {
-                                ((JSONObject) dynamicBlockInstance.data).put("rewardAmount", commentDetail.getString("rewardAmount"));
-                            }
-                            model.bizData = (JSONObject) dynamicBlockInstance.data;
+                            model.bizData = jsonObject;
                             dynamicModelList.add(model);
                         }
                     }
@@ -196,7 +226,8 @@
         List<DynamicModel> modelList = new ArrayList<>();
         fetchModels(response, templateList, modelList);
 
-        // With no templates nothing is processed, and processResult keeps its previous value.
+        // With no templates nothing is processed. The block system was just cleared, so a success
+        // left from an earlier response must not be reported for this one.
         if (templateList.size() > 0) {
             env.put("templateType", "DynamicDeployment");
             blockSystem.processInWorker(templateList, modelList, false, new BlockSystem.BlockSystemCallback() {
@@ -205,11 +236,33 @@
                     processResult = result;
                 }
             });
+        } else {
+            processResult = false;
         }
     }
 
     public boolean getProcessResult() {
         return processResult;
+    }
+
+    /**
+     * Returns the block's data when it is a JSON object, or null when the block or its data is
+     * missing or has any other shape, so a malformed block is skipped rather than failing the
+     * whole response.
+     */
+    private static JSONObject getBlockData(DynamicBlockInstance blockInstance) {
+        if (blockInstance == null || !(blockInstance.data instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) blockInstance.data;
+    }
+
+    /**
+     * A block can only be rendered when it is present and names its template.
+     */
+    private static boolean hasTemplateName(DynamicBlockInstance blockInstance) {
+        return blockInstance != null && blockInstance.templateName != null
+                && blockInstance.templateName.length() > 0;
     }
 
     /**
